Both combo loaders in Database put a second, identical item into the combo whenever two records produce the same label: two providers that format to the same text, or two grouper sets with the same name and group. Only the later record stays in the returned map, so the duplicate items look like separate choices but resolve to the same record. Each label should appear in the combo only once.

Today loadFacilityToCombo formats each provider with pf, puts the provider into a HashMap under that text and then adds the text to cmbFac unconditionally. loadCustomCMIToCombo does the same with the label built from the set name and grp, mapping it to the set id. The comments above both methods already admit the weakness: a repeated label shows up twice in the combo, while the map keeps only the later record. The combo and the map therefore disagree. Since callers look the chosen text up in the returned map, whichever of the two identical items the user picks gives the same record. The second item is dead weight, and it suggests a choice the form cannot honour.

The fix rests on the map the loaders already build. Before adding a label to the combo I check whether the map already holds that key. If it does, the label is already in the combo and only the map entry is refreshed. If it does not, the label is added. I keep the put after the check so that the map still ends with the later record, exactly as today. Callers such as GrouperForm, Grouper2Form and GrouperConfigPdpmForm receive the same map contents they get now.

I considered checking the combo itself with indexOf instead of the map. That would also suppress labels left in the combo by an earlier load that was not cleared. It goes beyond the duplicate-record problem and could change how a reloaded form behaves. The map is fresh for every call, so checking it limits the change to duplicates within one load. I also considered keeping the first record in the map instead of the later one. That would change what callers get for a duplicated label, which the task does not ask for.

For example, take two grouper sets with set name "A", grp "1" and ids "7" and "9". Today the combo gets "A - 1 Group" twice and the map is {"A - 1 Group" → "9"}. With the check, the combo gets "A - 1 Group" once, at the position of the first set, and the map is still {"A - 1 Group" → "9"}. Labels that are all distinct behave exactly as before, in the same order. For providers the facilityName ordering from the query is kept: a repeated text simply keeps its first position. When a search fails, the map and the combo still hold whatever was added before the failure, and now they hold the same labels. selectFacilityFromCombo matches formatted text against the items, so with a single item per text it no longer finds two identical items.

Both method comments have to be rewritten, because they state that duplicates appear twice. A test should load two records with the same label and check three things: the combo's item count equals the map's size, the label sits at the first record's position, and the map holds the later record.

@@ -57,8 +57,9 @@
 
 	// Adds providers to the combo in ascending facilityName order, since the query sorts them that
 	// way. The HashMap is only for lookup by text. If two providers format to the same text, the
-	// combo shows both but the map keeps the later one. A failed search goes to ExceptionHandler,
-	// and the map holds whatever was added before the failure.
+	// combo shows that text once, at the position of the first such provider, and the map keeps
+	// the later one, which is what a selection of that item resolves to. A failed search goes to
+	// ExceptionHandler, and the map and combo hold whatever was added before the failure.
 	public static Map<String, Provider> loadFacilityToCombo(Combo cmbFac) {
 		Map facilityMap = new HashMap();
 		
@@ -71,8 +72,12 @@
 			String key = null;
 			for(Provider p : pList){
 				key = pf.format(p);
+				// A text already in the map is already in the combo; only refresh the map entry
+				// so the later provider still wins without a second, identical combo item.
+				if (!facilityMap.containsKey(key)) {
+					cmbFac.add(key);
+				}
 				facilityMap.put(key, p);
-				cmbFac.add(key);
 			}
 			
 		}catch (SearchException e) {
@@ -83,7 +88,8 @@
 	}
 	
 	// Maps each label to its set id. For example, set name "A" and grp "1" give the label "A - 1
-	// Group". A repeated label appears twice in the combo, but the map keeps the later id.
+	// Group". A repeated label appears once in the combo, at the position of its first set, and
+	// the map keeps the later id.
 	public static Map<String, String> loadCustomCMIToCombo(Combo cmbCMI) {
 		Map facilityMap = new HashMap();
 		
@@ -94,8 +100,13 @@
 				String grp = gs.getGrp();
 				String id = gs.getId();
 				
-				facilityMap.put(name + " - " + grp + " Group", id);
-				cmbCMI.add(name + " - " + grp + " Group");
+				String label = name + " - " + grp + " Group";
+				
+				// Skip the combo for a label already added; the map still takes the later id.
+				if (!facilityMap.containsKey(label)) {
+					cmbCMI.add(label);
+				}
+				facilityMap.put(label, id);
 			}
 
 		} catch (SearchException e) {
